The on-screen D-pad only shows that something is held, not which way. While any of the eight directions is held, the whole cross fills, so sliding from left to up-left changes the direction without changing the picture. Players need to see at a glance which direction the pad has registered, especially near the edge between a straight direction and a diagonal. Holding a straight direction should light only that arm. Holding a diagonal should light its two arms and the corner between them. The centre square should stay unfilled, and the idle pad should look as it does now.

The drawing code reduces a value with nine states to two. `onDraw` looks at `currentDirection` only to ask whether it is null, then picks `FILL_AND_STROKE` or `STROKE` and draws the same two rectangles either way. All eight directions therefore produce the same picture. The comment at the top of the file describes the same behaviour: the cross is filled while any direction is held.

This matters because the player has no physical pad to feel. According to the header comment, a change of direction already triggers a redraw, a vibration and the callback. So when a finger slides from LEFT to LEFT_UP, the view does redraw, but the result is identical to the previous frame. The vibration says that something changed, and nothing on the screen says what it changed to. No new state or extra invalidation is needed, because the missing part is only in how `onDraw` uses the value.

Take a 300x300 view with LEFT held. Under the present lines the vertical bar from (100, 0) to (200, 300) and the horizontal bar from (0, 100) to (300, 200) are both filled, and RIGHT_UP gives exactly the same result. With the new lines, LEFT fills only the rectangle from (0, 100) to (100, 200). RIGHT_UP fills the right arm from (200, 100) to (300, 200), the upper arm from (100, 0) to (200, 100), and a triangle with corners (200, 100), (300, 100) and (200, 0). The two pictures can no longer be confused.

To draw this, each `Direction` has to say which way it points. I give the enum two integers, `horizontal` and `vertical`, where -1 means left or up, 0 means centred and 1 means right or down. The alternative is a `when` over eight constants inside `onDraw`, but that would spell out every arm for every diagonal and bury the geometry in branches. With signs on the constants, the drawing needs just one arm per non-zero axis, plus the corner when both axes are non-zero. The constants keep their names and order, so `DPadView.Direction.RIGHT_UP` in the controls fragment still compiles and means the same.

Lighting two arms for a diagonal also matches what the pad sends. The fragment turns RIGHT_UP into the right button combined with the up button, so two lit arms are an honest picture of that input. Arms alone would leave the corner dark, though, and the corner is where the class comment places the diagonals, so the finger would rest on a blank area. A triangle between the arms fills that gap and makes a diagonal easy to tell from a straight direction. I prefer a triangle to the full corner rectangle because it keeps the outline close to a cross.

The geometry follows from the existing proportions. The two bars already divide the view into thirds, so an arm is the cell at column `horizontal + 1` and row `vertical + 1`. For LEFT that is column 0, row 1, and for DOWN it is column 1, row 2. The corner triangle starts at the inner corner of the cross, one sixth of the size away from the centre on each axis, and reaches the view's edge along both arms. Width and height are handled separately, so a view that is not square gets stretched arms that still line up with the outline.

One `Paint` whose style changes on every draw no longer fits, because a held pad now needs the outline and the fill in the same frame. I split it into `outlinePaint`, which is always `STROKE`, and `fillPaint`, which is copied from it and set to `FILL`. Copying keeps the colour and anti-aliasing in one place. The colour is translucent, so where the fill overlaps the inner half of the 4-pixel stroke the rim looks slightly brighter. I accept that, since it gives the lit arm a clear edge, and the present held picture already blends twice where the bars cross.

The idle picture must not move. With `currentDirection` null, the new `onDraw` strokes the same two rectangles with the same width and colour, and then returns. The centre square is filled today whenever a direction is held, and it stays open from now on. That is deliberate, because it belongs to no direction and would light up for all of them. Before layout the width and height are zero, so every computed shape is empty and nothing special is needed.

The triangle needs a `Path`, and creating one on every draw would produce garbage while the finger slides. I keep a single `cornerPath` in the view and call `rewind` before building each triangle, so an earlier diagonal cannot leak into the next one. Computing the shapes from `width` and `height` at draw time is cheap, at most two rectangles and one triangle, so I see no reason to store them when the size changes and then have to keep them in step.

A test should draw a 300x300 view into a bitmap and sample pixels well away from the strokes. For LEFT, (50, 150) should be lit while (250, 150), (150, 50) and the centre (150, 150) stay clear. For RIGHT_UP, (250, 150), (150, 50) and (220, 80) should be lit, the last of these lying inside the triangle, while (280, 20) beyond its long side stays clear. After release, all of these points should be clear again. It is also worth checking all eight constants, since a wrong sign in the enum would light the opposite arm without affecting the input that is sent.

@@ -2,7 +2,8 @@
  * Maps touches to one of eight D-pad directions for a remote controller. Down and move points go
  * through directionAt to setDirection. setDirection ignores repeats; on any other change it
  * redraws and calls the callback, and it vibrates except on release. Lift or cancel sets the
- * direction to null. onDraw draws a cross that is filled while any direction is held.
+ * direction to null. onDraw outlines a cross and fills the arm the held direction points to; a
+ * diagonal fills its two arms and the corner between them.
  */
 package co.solvaza.psremote.ui.touchcontrols
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -18,7 +20,7 @@
 
 /**
  * The on-screen D-pad: the direction under the finger (diagonals in the corners), or null once it
- * is lifted.
+ * is lifted. The part of the cross that belongs to the held direction is lit.
  */
 class DPadView @JvmOverloads constructor(
     context: Context,
@@ -26,11 +28,30 @@
     defStyleAttr: Int = 0,
 ) : View(context, attrs, defStyleAttr) {
 
-    enum class Direction { LEFT, LEFT_UP, UP, RIGHT_UP, RIGHT, RIGHT_DOWN, DOWN, LEFT_DOWN }
+    /**
+     * A direction and where it points on each axis: -1 is left or up, 0 is centred, 1 is right or
+     * down.
+     */
+    enum class Direction(val horizontal: Int, val vertical: Int) {
+        LEFT(-1, 0),
+        LEFT_UP(-1, -1),
+        UP(0, -1),
+        RIGHT_UP(1, -1),
+        RIGHT(1, 0),
+        RIGHT_DOWN(1, 1),
+        DOWN(0, 1),
+        LEFT_DOWN(-1, 1),
+    }
 
     private val haptics = Haptics(context, 0)
     private var stateChangeCallback: ((Direction?) -> Unit)? = null
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 4f; color = 0x99ffffff.toInt() }
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 4f
+        color = 0x99ffffff.toInt()
+    }
+    private val fillPaint = Paint(outlinePaint).apply { style = Paint.Style.FILL }
+    private val cornerPath = Path()
 
     var currentDirection: Direction? = null
         private set
@@ -87,10 +108,34 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The style is set on every draw because the one Paint serves both the held and idle
-        // states.
-        paint.style = if (currentDirection != null) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
-        canvas.drawRect(width / 3f, 0f, width * 2f / 3f, height.toFloat(), paint)
-        canvas.drawRect(0f, height / 3f, width.toFloat(), height * 2f / 3f, paint)
+        canvas.drawRect(width / 3f, 0f, width * 2f / 3f, height.toFloat(), outlinePaint)
+        canvas.drawRect(0f, height / 3f, width.toFloat(), height * 2f / 3f, outlinePaint)
+
+        val held = currentDirection ?: return
+        if (held.horizontal != 0) fillArm(canvas, held.horizontal, 0)
+        if (held.vertical != 0) fillArm(canvas, 0, held.vertical)
+        if (held.horizontal != 0 && held.vertical != 0) fillCorner(canvas, held.horizontal, held.vertical)
+    }
+
+    /** Fills one arm of the cross, which is one cell of the view's 3x3 grid. */
+    private fun fillArm(canvas: Canvas, horizontal: Int, vertical: Int) {
+        val left = width * (horizontal + 1) / 3f
+        val top = height * (vertical + 1) / 3f
+        canvas.drawRect(left, top, left + width / 3f, top + height / 3f, fillPaint)
+    }
+
+    /** Fills the triangle between the two arms of a diagonal. */
+    private fun fillCorner(canvas: Canvas, horizontal: Int, vertical: Int) {
+        // The inner point is where the two arms meet; the outer ones are where they reach the edge.
+        val innerX = width / 2f + horizontal * width / 6f
+        val innerY = height / 2f + vertical * height / 6f
+        val outerX = width / 2f + horizontal * width / 2f
+        val outerY = height / 2f + vertical * height / 2f
+        cornerPath.rewind()
+        cornerPath.moveTo(innerX, innerY)
+        cornerPath.lineTo(outerX, innerY)
+        cornerPath.lineTo(innerX, outerY)
+        cornerPath.close()
+        canvas.drawPath(cornerPath, fillPaint)
     }
 }
